The gallery helpers only check that the path exists before registering it with the media store. A path that points at a folder passes that check. The helper then inserts a gallery row whose data column is the folder and reports 1 as if a picture or clip had been saved. A null path is not handled either: the helper throws instead of reporting 0. The media scan helper also passes null or blank paths straight to the scanner. All three should reject a path that cannot name a media file: the gallery helpers by returning 0 and inserting nothing, the scan helper by doing nothing.

Both gallery helpers build a `File` from the caller's path, call `exists()` and, on success, fill a `ContentValues` with the date, the MIME type and the absolute path in the `DATA` column. They insert that into the external video or image table and return 1. `exists()` is true for directories as well as regular files, so the guard is weaker than it looks. It also never sees a null path, because `new File(null)` throws a NullPointerException before the check runs. `scanMedia` has no guard at all. It wraps whatever string it gets in a one-element array and hands it to `MediaScannerConnection.scanFile`.

The callers are Unity scripts that build these paths from strings. An unset path (null), an empty one, or a save folder passed where a file was meant are all plausible mistakes. For the folder case the current code does the worst thing. It writes a media store row that points at a directory, which a gallery cannot show. It then reports 1, and the caller reads that as success.

I want one definition of "a path that can go into the gallery", shared by both helpers. I will add a small private static helper that returns the `File` when the path is non-null, not blank, and `isFile()` is true, and returns null otherwise. `isFile()` covers both existence and "not a directory", so it replaces `exists()` rather than adding a second check. Each gallery helper then tests the result for null instead of calling `exists()`. The rest of each method stays as it is: the values put into the `ContentValues`, the insert, the `result = 1` line and the log text. A private helper changes no public signature, so the Unity side keeps calling the same two static methods with the same arguments.

I considered also rejecting zero-length files. A capture that has just been opened for writing can be empty for a moment, though, and the existing files the tests register may well be created empty. Refusing them would change a result callers rely on today, so I leave length alone. I also leave the unchecked `insert` return value alone. The comment beside `result = 1` says plainly that 1 means "the file was found", not "registration succeeded", and that contract is not what this change is about. I do update the comment above `result = 0` in the video helper, because it says the result stays 0 only when the file is missing. After the change that is no longer the full list.

For `scanMedia` I return early when the path is null or blank. The scanner takes a list of paths and reports nothing back. Passing it a null element probably fails inside the scanner, and a blank path has no file to scan, so skipping the call costs nothing. I keep the method's brace style, with braces on the same line, so it still matches the other small helpers at the top of the class.

Some examples with concrete values. Today `addImageToGallery("/sdcard/DCIM", "image/png")` finds that the directory exists, inserts a row with `DATA` set to "/sdcard/DCIM" and returns 1. With the new guard `isFile()` is false, nothing is inserted and it returns 0. Today `addVideoToGallery(null, "video/mp4", "Clip")` throws a NullPointerException from the `File` constructor; after the change it returns 0. An empty string already gives 0 today, since `new File("")` does not exist, and it still gives 0, now caught by the blank check first. A real file such as a registered test clip still passes `isFile()`, so the call still inserts a row and returns 1. A missing path still returns 0.

The existing calls keep their results: `scanMedia` with "/sdcard/shot.png" still reaches the scanner, the two successful gallery calls still return 1, and the two missing-path calls still return 0. New tests should pin down several cases. A temporary directory passed to either gallery helper should return 0 and leave the media store without a new row. A null path should return 0 instead of throwing. `scanMedia` with null or "" should return quietly.

Callers that pass real files see no change. Callers that pass a folder now get 0 where they used to get 1, which is the difference the task asks for.

@@ -37,6 +37,11 @@
     }
 
     public static void scanMedia(Activity activity, String path) {
+        // A null or blank path names nothing to scan, so the scanner is not asked at all.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+
         // The path is wrapped in a one-element array because scanFile takes a list. No MIME types
         // or completion callback are passed, so the caller is never told when the scan finishes.
         MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
@@ -48,12 +53,13 @@
 
     public static int addVideoToGallery(String videoFilePath, String videoFileMimeType, String videoName)
     {
-        // Stays 0 when the file is missing, and in that case nothing is inserted.
+        // Stays 0 when the path is null or blank, the file is missing or the path names a
+        // directory; in those cases nothing is inserted.
         int result = 0;
 
-        File newFile = new File(videoFilePath);
+        File newFile = existingMediaFile(videoFilePath);
 
-        if (newFile.exists())
+        if (newFile != null)
         {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE,videoName);
@@ -77,10 +83,10 @@
     {
         int result = 0;
 
-        File newFile = new File(imageFilePath);
+        File newFile = existingMediaFile(imageFilePath);
 
         // Same flow as the video helper, except no TITLE column is written.
-        if (newFile.exists())
+        if (newFile != null)
         {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -96,4 +102,18 @@
 
         return result;
     }
+
+    // Returns the file behind the path when it names an existing regular file, or null when the
+    // path is null, blank, missing or points at a directory, none of which belong in the gallery.
+    private static File existingMediaFile(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+
+        File file = new File(path);
+
+        return file.isFile() ? file : null;
+    }
 }
